When the view passed to PreviewBinding.bind is not a ConstraintLayout, the error is misleading. If a caller passes a wrapping parent, for example a FrameLayout holding the real layout, all thirteen lookups succeed and bind then fails with a bare ClassCastException. If the view is not a ViewGroup at all, bind reports a "Missing required view" for the first id, back, although nothing is missing from the layout.

A wrong root should be rejected up front, with a message that names the class actually received. Bindings for correct layouts must behave exactly as they do today.

Today bind never checks the type of the view it receives. It runs the thirteen findChildViewById lookups in declaration order, breaking out of the missingId block at the first null. Only when all of them succeed does it cast rootView to ConstraintLayout inside the constructor call. The comment above that return already admits the weakness: a root that is not a ConstraintLayout fails there with a ClassCastException, and only after every lookup has succeeded.

The wrong root shows up in two ways. The first is that a caller passes a parent instead of the layout root, for instance the container a fragment inflated into. findChildViewById walks the parent's children and calls findViewById on each one, so it reaches the views inside the real layout and every lookup succeeds. The cast then throws, and the message names no id. So a FrameLayout wrapping the layout currently ends in a ClassCastException from the constructor line.

The second is that a caller passes a view that is not a ViewGroup at all. findChildViewById probably returns null for every id in that case, so the first lookup, back, fails. The code then throws a NullPointerException whose text is "Missing required view with ID: " followed by the resource name of back. That text describes a layout problem that does not exist, and it sends whoever reads it looking in the XML instead of at the call site.

The fix is to check the type once, at the top of bind, before any lookup. I will throw an IllegalArgumentException whose text is "Root view must be a ConstraintLayout but was: " joined with rootView.getClass().getName(). That class name is the fact a developer needs to find the wrong argument. The FrameLayout example then fails with a message ending in android.widget.FrameLayout, and the plain View case ends in android.view.View instead of blaming back.

Having checked the type, I keep the narrowed ConstraintLayout in a local, root, and pass it to the constructor. The late cast disappears, and the comment that describes its failure goes with it.

I considered two alternatives. One is to keep the cast where it is and merely catch the ClassCastException. That still runs every lookup first, and it does nothing for the non-ViewGroup case, which never reaches the cast. The other is to fold the type into the missingId error path. That path is built around resource ids, and getResourceName would fail for a root without one, so a separate up-front check is cleaner. For the message I use concat, as the existing missing-id error does, so the two failures read alike.

The lookups still take rootView, which is the same object as root. Their order, the missing-id message and the NullPointerException type are untouched. Z3Fragment, a FragmentBase subclass in the app, calls PreviewBinding.bind(root) from its createBinding override, with a root that is presumably a ConstraintLayout. That call passes the new check and gets the same binding as before.

One limit remains and is worth stating. A parent that happens to be a ConstraintLayout itself still passes the type check, and it still binds to the wrong getRoot. Catching that would need knowledge of the layout's own root id, which this class does not use. The class header comment promises an exception only for a missing id, and the bind javadoc speaks only of the cast, so I will extend both to describe the new rejection. A test should pin down three things. A ConstraintLayout holding all thirteen ids still binds and getRoot returns the same instance. A FrameLayout wrapping a complete layout now throws IllegalArgumentException naming android.widget.FrameLayout. A plain View throws the same exception type rather than a NullPointerException about back.

@@ -1,10 +1,10 @@
 /*
  * Binds an already inflated view whose ConstraintLayout root holds thirteen required children:
  * three ImageViews, a nested ConstraintLayout and nine TextViews. There is no inflate helper, so
- * callers inflate the layout themselves and pass its root to bind. bind checks every id in
- * declaration order and either returns an instance with all fields set or throws for the first
- * missing one. The views are public final fields read directly, and getRoot hands back that same
- * root.
+ * callers inflate the layout themselves and pass its root to bind. bind first checks that the root
+ * is a ConstraintLayout, then checks every id in declaration order, and either returns an instance
+ * with all fields set or throws for a root of the wrong type or for the first missing id. The
+ * views are public final fields read directly, and getRoot hands back that same root.
  */
 package app.binding;
 
@@ -105,11 +105,20 @@
     }
 
     /**
-     * rootView must be the layout root itself, not a parent holding it, because the root is cast
-     * to ConstraintLayout and the ids are searched beneath it.
+     * rootView must be the layout root itself, not a parent holding it, because the root is kept
+     * as a ConstraintLayout and the ids are searched beneath it. A root of any other type is
+     * rejected with IllegalArgumentException naming its class, before any id is looked up.
      */
     @NonNull
     public static PreviewBinding bind(@NonNull View rootView) {
+        // Checked before any lookup, so a wrong root is reported as such instead of failing late
+        // on a cast or being blamed on a child id that findChildViewById cannot reach.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new IllegalArgumentException("Root view must be a ConstraintLayout but was: "
+                    .concat(rootView.getClass().getName()));
+        }
+        ConstraintLayout root = (ConstraintLayout) rootView;
+
         // A missing view breaks out of the block with its id still set for the error below.
         int id;
         missingId: {
@@ -196,10 +205,8 @@
                 break missingId;
             }
 
-            // The root's type is not checked before this point, so a root that is not a
-            // ConstraintLayout fails here with ClassCastException, after all lookups have
-            // succeeded.
-            return new PreviewBinding((ConstraintLayout) rootView, back, clStk, nextIv, previewImage,
+            // The root's type was checked on entry, so no cast is needed here.
+            return new PreviewBinding(root, back, clStk, nextIv, previewImage,
                     title223, tvA, tvA1, tvA2, tvA3, tvA4, tvCountNum, tvNum, tvTitle);
         }
         // With tv_count_num missing, for example, the exception text ends with that resource's
